The detail list behind the book and courseware screens treats every row the same way. Memo text, the "write a comment" row, comments, watch records and placeholders all share one view type, so a recycled view can come back as a row of a different kind. Each bind then looks the text views up again, swaps the click listener and re-decides clickability. The tab bar header also looks up its tabs and attaches listeners on every bind.

Each row kind should be recycled only among rows of the same kind. Lookups and listeners should be set up once per inflated view, and each bind should only fill in text. What the user sees and what clicks do should stay exactly as today.

Right now getView inflates item_book_detail for any position that lacks a convertView. It works out what the row is by testing the item with instanceof and then falling back on tab checks. It calls findViewById three times and pushes a text into each view through show. At the end it sets or clears the click listener depending on whether the row is the write row at position 0 of tab 2. The adapter does not override getItemViewType or getViewTypeCount, so the list sees a single view type. Any scrapped view can be handed back for any position. The comment above the listener code says why it is cleared: a recycled write row would otherwise keep opening the comment screen.

That mixing of kinds is the weakness. The rows really are different things: a block of HTML memo text, a clickable action row, a comment with user and time, a watch record with user and time but no content, and a fixed "no record" line. Because they share one recycling pool, every bind has to undo whatever the previous occupant left behind. That means resetting visibility on all three text views, resetting the listener and resetting clickable, plus three view lookups per bind. On a long comment list that is repeated work on every scroll step. The clickability fix is also fragile, because it depends on getView never forgetting one of those resets.

I want to make the row kind explicit and give it to the list as the view type. I am adding five constants: ROW_MEMO, ROW_WRITE, ROW_COMMENT, ROW_WATCH and ROW_PLACEHOLDER, numbered 0 to 4, with ROW_KINDS = 5 as the count. getViewTypeCount returns ROW_KINDS, and a new getItemViewType computes the kind from the tab, the position and getItem. The list then only offers a convertView that was built for the same kind. Setting the listener and clickable once, when the view is inflated, is enough.

The kind rules have to reproduce today's decisions exactly. Today the instanceof checks come first and tab == 1 second. On tab 1, rows() is always empty, so getItem gives null and the memo branch is taken; checking tab == 1 first therefore gives the same answer. On tab 2, position 0 maps to index -1, so getItem gives null and the old code fell into the else branch showing book_write_comment; that becomes ROW_WRITE. Any other item that is a Comment or a WatchHistory becomes ROW_COMMENT or ROW_WATCH. Everything else is ROW_PLACEHOLDER. That covers an empty watch tab, a watch tab whose result is not set yet, and any unexpected tab number.

The placeholder bind keeps the same expression as before, choosing book_write_comment on tab 2 and book_no_record otherwise. The write row and the placeholder share that default branch. A stray null entry inside the comment data still renders the write string, as it does now, but its view is not clickable, which also matches today since only position 0 got the listener.

For the lookups I am adding a small static Holder class that keeps the three TextViews found once per inflated view and is stored with setTag. A bind helper calls show on each of them. show keeps its contract: a null text hides the view. Its doc comment says only comment rows show user and time. That is already inaccurate, because watch rows set user and time too, and with bind next to it I am correcting it to name both.

getView becomes three steps: get the kind, inflate and prepare a new view or take the Holder from the recycled one, then switch on the kind to bind. The comment and watch cases cast getItem(position) to the matching type. getItemViewType has already established that type, so the casts cannot fail. The memo case keeps the existing expression, including Html.fromHtml on resourceResult.data.memo and the empty string when the result or its data is missing. I am not adding a null check on memo itself, because that is a separate matter from this rework.

As an example, take tab 2 with two comments. getCount gives 3, as now. Today all three positions are the same type, so when the list scrolls the view that was the write row can come back for a comment, and getView has to clear its listener and make it non-clickable. With the new lines the types are ROW_WRITE, ROW_COMMENT and ROW_COMMENT. The write row's view only ever comes back as a write row, its listener stays attached from inflation, and binding a comment touches only the three texts through the Holder.

Take tab 3 with no watch records. Today getCount gives 1, getItem(0) gives null, and the else branch shows book_no_record with user and time hidden. With the new lines, getItemViewType(0) is ROW_PLACEHOLDER and the default branch shows the same string with user and time hidden. What the user sees is the same.

getHeaderView has the same habit on a smaller scale. Each call looks up the three tab TextViews and sets this as their click listener, although neither changes between binds. The header is always one view produced by getHeaderView, and the sticky list probably hands that same view back as convertView. So I am keeping the three tab views in an array tag when the header is inflated and attaching the listeners there. The selected state, the text colours and the visibility of the watch tab stay per-bind, because they depend on tab and watchTab. The watch tab is the third entry of TABS, so the visibility line uses index 2 of the array in place of a fresh findViewById.

I considered giving each kind its own layout, which is what view types usually enable. But this adapter only has item_book_detail, and the visible result must not change, so every kind keeps that layout. The gain here is the separated recycling pools and the one-time setup, not different markup. I also considered making only the write row enabled through isEnabled, so the list draws no press highlight on the other rows. That would stop onItemClick for those rows, and a host might rely on it, so I am leaving enablement alone.

The class Javadoc gains a sentence saying that each row kind is its own view type. The comment in getItem says null is rendered by getView as the memo or a placeholder. That now happens through getItemViewType, and the write row is a separate kind, so I am rewording that comment to match. Nothing public changes name. getCount, getItem, the tab and result accessors and the four abstract methods stay as they are. The anonymous subclasses in the book and courseware fragments compile and behave as before.

A test should pin down the kind sequence for a few states. Tab 1 gives one ROW_MEMO. Tab 2 with n comments gives ROW_WRITE followed by n ROW_COMMENT. Tab 2 with no result gives a single ROW_WRITE. Tab 3 with records gives only ROW_WATCH, and tab 3 without them gives a single ROW_PLACEHOLDER. getViewTypeCount must exceed every returned value. A view obtained for the write row should be clickable with the adapter as its listener. Views for the other kinds should not be clickable. Rebinding a recycled comment view with another comment should leave user, time and content visible with the new texts.

@@ -28,6 +28,10 @@
 /**
  * The detail screens' list: one sticky tab bar (introduce 1, comments 2, who watched 3) over the
  * current tab's rows. The comment tab starts with a "write a comment" row.
+ * <p>
+ * Each row is of one kind (memo, write, comment, watch or placeholder), and each kind is its own
+ * view type, so a recycled view only ever comes back for a row of the same kind and is set up
+ * once when it is inflated.
  */
 public abstract class BookDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener {
 	/**
@@ -35,6 +39,14 @@
 	 * the current tab.
 	 */
 	private static final int[] TABS = { R.id.tv_tab_introduce, R.id.tv_tab_comment, R.id.tv_tab_watch };
+	/** Row kinds, which are also the view types that getItemViewType reports. */
+	private static final int ROW_MEMO = 0;
+	private static final int ROW_WRITE = 1;
+	private static final int ROW_COMMENT = 2;
+	private static final int ROW_WATCH = 3;
+	private static final int ROW_PLACEHOLDER = 4;
+	/** The number of row kinds, which getViewTypeCount reports. */
+	private static final int ROW_KINDS = 5;
 	private final Context context;
 	private int tab;
 	private ResourceResult resourceResult;
@@ -118,7 +130,7 @@
 	public Object getItem(int position) {
 		int index = tab == 2 ? position - 1 : position;
 		// Out-of-range indexes, including the write row at position 0 of tab 2, give null, which
-		// getView renders as the memo or a placeholder string.
+		// getItemViewType maps to the memo, write or placeholder kind.
 		return index >= 0 && index < rows().size() ? rows().get(index) : null;
 	}
 
@@ -128,38 +140,93 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	/**
+	 * The kind of the row at the position, which is also its view type. Tab 1 has only the memo
+	 * row, position 0 of tab 2 is the write row, and a row without a comment or watch record is
+	 * the placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (tab == 1) {
+			return ROW_MEMO;
+		}
+		if (tab == 2 && position == 0) {
+			return ROW_WRITE;
+		}
+		Object item = getItem(position);
+		if (item instanceof CommentListResult.Comment) {
+			return ROW_COMMENT;
+		}
+		if (item instanceof CoursewareWatchHistoryResult.WatchHistory) {
+			return ROW_WATCH;
+		}
+		return ROW_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_book_detail, parent, false);
-		Object item = getItem(position);
-		CharSequence user = null, time = null, content;
-		if (item instanceof CommentListResult.Comment) {
-			CommentListResult.Comment comment = (CommentListResult.Comment) item;
-			user = comment.userName;
-			time = comment.time;
-			content = comment.content;
-		} else if (item instanceof CoursewareWatchHistoryResult.WatchHistory) {
-			user = ((CoursewareWatchHistoryResult.WatchHistory) item).userName;
-			time = ((CoursewareWatchHistoryResult.WatchHistory) item).time;
-			content = null;
-		} else if (tab == 1) {
-			content = resourceResult == null || resourceResult.data == null ? "" : Html.fromHtml(resourceResult.data.memo);
+		int kind = getItemViewType(position);
+		View view = convertView;
+		Holder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_book_detail, parent, false);
+			holder = new Holder(view);
+			view.setTag(holder);
+			// Only the write row is clickable. Views are recycled within their own kind, so this
+			// is settled once here and a reused row never keeps opening the comment screen.
+			view.setOnClickListener(kind == ROW_WRITE ? this : null);
+			view.setClickable(kind == ROW_WRITE);
 		} else {
-			content = context.getString(tab == 2 ? R.string.book_write_comment : R.string.book_no_record);
-		}
-		show((TextView) view.findViewById(R.id.tv_user), user);
-		show((TextView) view.findViewById(R.id.tv_time), time);
-		show((TextView) view.findViewById(R.id.tv_content), content);
-		// Only the write row is clickable, and recycled views must lose the listener, or a reused
-		// row would keep opening the comment screen.
-		boolean write = tab == 2 && position == 0;
-		view.setOnClickListener(write ? this : null);
-		view.setClickable(write);
+			holder = (Holder) view.getTag();
+		}
+		switch (kind) {
+		case ROW_COMMENT: {
+			CommentListResult.Comment comment = (CommentListResult.Comment) getItem(position);
+			bind(holder, comment.userName, comment.time, comment.content);
+			break;
+		}
+		case ROW_WATCH: {
+			CoursewareWatchHistoryResult.WatchHistory history = (CoursewareWatchHistoryResult.WatchHistory) getItem(position);
+			bind(holder, history.userName, history.time, null);
+			break;
+		}
+		case ROW_MEMO:
+			bind(holder, null, null, resourceResult == null || resourceResult.data == null ? "" : Html.fromHtml(resourceResult.data.memo));
+			break;
+		default:
+			// The write row and the placeholder show a fixed string without user and time.
+			bind(holder, null, null, context.getString(tab == 2 ? R.string.book_write_comment : R.string.book_no_record));
+			break;
+		}
 		return view;
 	}
 
-	/**
-	 * A null text hides the view, so comment rows show user and time while the other rows hide
-	 * them.
+	/** The row's three text views, looked up once per inflated view and kept as its tag. */
+	private static final class Holder {
+		final TextView user;
+		final TextView time;
+		final TextView content;
+
+		Holder(View view) {
+			user = (TextView) view.findViewById(R.id.tv_user);
+			time = (TextView) view.findViewById(R.id.tv_time);
+			content = (TextView) view.findViewById(R.id.tv_content);
+		}
+	}
+
+	private static void bind(Holder holder, CharSequence user, CharSequence time, CharSequence content) {
+		show(holder.user, user);
+		show(holder.time, time);
+		show(holder.content, content);
+	}
+
+	/**
+	 * A null text hides the view, so comment and watch rows show user and time while the other
+	 * rows hide them.
 	 */
 	private static void show(TextView view, CharSequence text) {
 		view.setText(text);
@@ -168,15 +235,26 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_book_detail_tab, parent, false);
-		for (int i = 0; i < TABS.length; i++) {
-			TextView tabView = (TextView) view.findViewById(TABS[i]);
-			tabView.setOnClickListener(this);
-			tabView.setSelected(tab == i + 1);
-			tabView.setTextColor(tab == i + 1 ? 0xFF1E6FB8 : 0xFF666666);
-		}
-		// The watch tab stays hidden until setWatchHistoryResult has run.
-		view.findViewById(R.id.tv_tab_watch).setVisibility(watchTab ? View.VISIBLE : View.GONE);
+		View view = convertView;
+		TextView[] tabViews;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_book_detail_tab, parent, false);
+			// The tab views and their listeners are set up once per inflated header.
+			tabViews = new TextView[TABS.length];
+			for (int i = 0; i < TABS.length; i++) {
+				tabViews[i] = (TextView) view.findViewById(TABS[i]);
+				tabViews[i].setOnClickListener(this);
+			}
+			view.setTag(tabViews);
+		} else {
+			tabViews = (TextView[]) view.getTag();
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(tab == i + 1);
+			tabViews[i].setTextColor(tab == i + 1 ? 0xFF1E6FB8 : 0xFF666666);
+		}
+		// The watch tab, the third entry of TABS, stays hidden until setWatchHistoryResult has run.
+		tabViews[2].setVisibility(watchTab ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
